PromptDialog cannot safely be shown more than once. After a show with a custom click listener, a later show of a garbage entry leaves both buttons on that foreign listener. An object that is no garbage entry keeps the previous entry's title, icon, description and folder link, and clicking that link can crash on a cast. Every show of an object should start clean: the dialog's own button handling is back, and a non-entry object gets the setTxt texts, otherwise the layout's look, with no folder link. The description markup should live in one place, with entry wording unchanged.

The dialog has two ways of being shown that carry content or handlers, and they do not clean up after each other. show(Object) stores its argument in data and then fills views depending on the type. show(View.OnClickListener) shows the dialog and hands the buttons to the caller's listener. Both work on a fresh dialog. The trouble starts when the same instance is shown a second time, which nothing in the class forbids and nothing warns about.

The first leak is in the listeners. The constructor registers the dialog itself on btn_cancel, btn_clean and tv_folder, and that is the only time it does so. Once show(View.OnClickListener) has replaced the listener on the two buttons, a later show(Object) begins with this.data = data and never claims them back. The user then sees a garbage entry, but the clean and cancel buttons run whatever the earlier caller wanted, and the dialog's own onClick is not reached for them.

The second leak is in the views. The comment on show(Object) says it outright: for an object of neither type, data is stored but no view changes. So an entry shown first and a plain object shown second gives a dialog that describes the first while data holds the second. The clean callback takes an Object, so passing something other than the two entry types is a legitimate use, and the text on screen should not belong to something else.

The folder link makes this worse than a cosmetic fault. Its click handler casts data to SecondlevelGarbageInfo before calling skimFolder, and the comment there justifies the cast by saying that show(Object) makes the link visible only in the matching branch. That is true of making it visible, but nothing hides it again for an object of neither type. Suppose a SecondlevelGarbageInfo with three files is shown, then the string "x". Under the present lines the link is still visible, data is "x", and with a callback set a click throws a ClassCastException. With the new lines the link is GONE on the second show, so the cast is never reached with that value.

For the listeners I put the two registrations in a small method, listenToButtons, and call it both from the constructor and at the top of show(Object). Keeping it in the constructor matters, because the inherited show() can be called without any object and the buttons must still answer. I leave show(View.OnClickListener) alone: it still installs the caller's listener after showing, and its comment now says that this lasts until the next show(Object).

For the views I add a last branch to show(Object) that handles every object that is neither entry type. The obvious cheap version would just hide the link, but the title, icon, description and clean label would still come from the earlier entry. Blanking everything would be wrong in the other direction, since setTxt is documented as the way to give such an object its text. So the branch needs to know what the caller asked for and what the layout supplies.

That is why setTxt now keeps its two arguments as well as writing them into the views. With setTxt("T", "S"), then an entry, then a plain object, the present lines end up with the entry's title and size line, because the entry overwrote both views and the texts were never stored. The new lines end with "T" and "S" again. If setTxt comes right before the plain object, both versions show the same two texts, so the documented use does not change.

When setTxt has never been called, the fallback is the layout's own texts, read in the constructor right after the views are found and before anything can overwrite them. I read the icon, the top description with its visibility, and the clean button label there too. I prefer this to hard-coding a label or drawable in the new branch: on a fresh dialog a plain object today shows exactly what the layout gives for those views, and restoring the captured values keeps that result without my having to know what the layout contains.

The link is the one view I do not restore from the layout. Skimming folders only makes sense for a SecondlevelGarbageInfo, so for any other object it is hidden whatever the layout says. If the layout left it visible, a fresh dialog would differ here, but a visible link that fails its cast is not something worth preserving. The layout probably hides it already.

One alternative is to forbid reuse and ask callers to build a new dialog each time. I know that CleanScanGarbageNewAdapter does create a PromptDialog, sets itself as the callback and calls show with middleGarbage or smallGarbage. It keeps working unchanged, since the dialog's own listeners are simply registered a second time. But the class accepts repeated calls without complaint, so a rule that lives only in a caller's habit is weak. Making show(Object) complete is the sturdier contract.

Another alternative is for show(View.OnClickListener) to reset the content too. I decide against it, because its comment promises that content and data are left from before. A caller may well show an entry first and then take over the buttons, and clearing the text there would break that sequence.

Since I am reworking what show(Object) writes, I also pull the description wording out of it. The same pair of font tags is spelled out seven times, and six of those cases in effect differ only in the subject of the sentence. One helper wraps a subject and an ending in the markup, and one method per entry type chooses the subject. The other and ad types share a condition now, as they already share a sentence. The branches in show(Object) are then left with filling views, which makes it easier to check that each one is complete.

The wording must come out identical, character for character. With the app name "A的B" and the garbage name "C", the present code cuts at the first 的 and produces 这是A的C， followed by 清理后不影响正常使用。, each half in its own font tag; the new method yields the same string. For the exact title 系统缓存 and the garbage name "C", both give 这是C的系统缓存，. I test that title first, and this is safe because it contains no 的 and so could never take the cutting path.

A test should pin the sequences rather than single shows. One is a custom listener followed by an entry, where a click on cancel must dismiss through the dialog's own handler. Another is an entry with files followed by a plain object, checking the hidden link, the restored icon and label, and the texts with and without setTxt. A cast null belongs there too, since it fails both instanceof checks and takes the new branch. Finally the description strings deserve one case per type, including a name with 的 and the swapped title. The cancel label from setCancleButton is left as the caller's choice, because no show method writes it.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog that describes one garbage entry and lets the user clean it. show(Object) stores
  * the entry in data and fills the title, icon, HTML description, size line and folder link. A
- * OnelevelGarbageInfo and a SecondlevelGarbageInfo are each filled in their own way. onClick then
+ * OnelevelGarbageInfo and a SecondlevelGarbageInfo are each filled in their own way, and any other
+ * object gets the plain texts of setTxt. The same dialog can be shown repeatedly: each show(Object)
+ * sets these views and the listener of both buttons afresh. onClick then
  * uses the same data. The clean button either opens the system app-details screen for
  * system-embedded app cache entries or passes data to ClickCallbackListener.clean. The folder link
  * calls skimFolder. Every handled click dismisses the dialog.
@@ -44,6 +46,23 @@
      */
     private Object data;
     private Context mContext;
+    /**
+     * Second half of every description except the one for memory entries.
+     */
+    private static final String HARMLESS_ENDING = "清理后不影响正常使用。";
+    /**
+     * Title and content for an object that is no garbage entry: the texts of the last setTxt call,
+     * or those of the layout when setTxt was never called.
+     */
+    private CharSequence plainTitle;
+    private CharSequence plainContent;
+    /**
+     * What the layout gives the views that setTxt does not reach, read once in the constructor.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTopContent;
+    private int layoutTopVisibility;
+    private CharSequence layoutCleanText;
 
     @Override
     public void onClick(View v) {
@@ -83,7 +102,8 @@
             case R.id.tv_dialog_folder:
                 if (callbackListener != null) {
                     // Assumes data is a SecondlevelGarbageInfo; show(Object) makes this link
-                    // visible only in that branch, and only when the entry has files.
+                    // visible only in that branch, and only when the entry has files. It hides
+                    // the link for every other object.
                     callbackListener.skimFolder((SecondlevelGarbageInfo) data);
                 }
                 dismiss();
@@ -108,9 +128,15 @@
         tv_folder = findViewById(R.id.tv_dialog_folder);
         tv_folder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tv_folder.getPaint().setAntiAlias(true);//去锯齿
-        btn_cancel.setOnClickListener(this);
-        btn_clean.setOnClickListener(this);
+        listenToButtons();
         tv_folder.setOnClickListener(this);
+        // Read before any show can overwrite them, so showPlainTexts can bring them back.
+        plainTitle = tv_title.getText();
+        plainContent = tv_content.getText();
+        layoutIcon = iv_title.getDrawable();
+        layoutTopContent = tv_dialog_top_content.getText();
+        layoutTopVisibility = tv_dialog_top_content.getVisibility();
+        layoutCleanText = btn_clean.getText();
     }
 
     public ClickCallbackListener getCallbackListener() {
@@ -129,21 +155,27 @@
     }
 
     /**
-     * show(Object) overwrites both views for either entry type, so this text lasts only for other
-     * objects or for show(View.OnClickListener).
+     * Sets both views at once and keeps the texts for every later show(Object) with an object that
+     * is no garbage entry. Either entry type still overwrites both views with its own texts, and
+     * show(View.OnClickListener) leaves the views as they are.
      */
     public void setTxt(String title, String content) {
+        plainTitle = title;
+        plainContent = content;
         tv_title.setText(title);
         tv_content.setText(content);
     }
 
     /**
-     * For an object of neither type, data is still stored but no view changes, so the dialog shows
-     * whatever the last call left there.
+     * Nothing from an earlier show is left after this call, apart from the cancel button's text,
+     * which belongs to setCancleButton. An object of neither type is stored in data as well and is
+     * shown with the plain texts.
      */
     public void show(final Object data) {
 
         this.data = data;
+        // An earlier show(View.OnClickListener) may have put another listener on the buttons.
+        listenToButtons();
         if (data instanceof OnelevelGarbageInfo) {
             OnelevelGarbageInfo onelevelGarbageInfo = (OnelevelGarbageInfo) data;
             tv_title.setText(onelevelGarbageInfo.getAppGarbageName());
@@ -161,32 +193,7 @@
 
             tv_folder.setVisibility(View.GONE);
             btn_clean.setText(mContext.getString(R.string.clean_dialog_clean));
-            String content;
-            // The type is compared here as a GarbageType constant by identity. Memory entries get
-            // a running-in-background line, other and ad entries share the same wording, and every
-            // remaining type is described as an install package.
-            if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_MEMORY) {
-                content =
-                        "<font color='#555555'>" +
-                                onelevelGarbageInfo.getAppGarbageName() + "正在后台运行，</font>" +
-                                "<font color='#555555'>清理后手机更流畅</font>";
-
-            } else if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_OTHER) {
-                content =
-                        "<font color='#555555'>这是" +
-                                onelevelGarbageInfo.getAppGarbageName() + "，</font>" +
-                                "<font color='#555555'>清理后不影响正常使用。</font>";
-            } else if (onelevelGarbageInfo.getGarbagetype() == GarbageType.TYPE_AD) {
-                content =
-                        "<font color='#555555'>这是" +
-                                onelevelGarbageInfo.getAppGarbageName() + "，</font>" +
-                                "<font color='#555555'>清理后不影响正常使用。</font>";
-            } else {
-                content =
-                        "<font color='#555555'>这是" +
-                                onelevelGarbageInfo.getAppGarbageName() + "的安装包，</font>" +
-                                "<font color='#555555'>清理后不影响正常使用。</font>";
-            }
+            String content = describeOnelevel(onelevelGarbageInfo);
 
             tv_dialog_top_content.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font color tags into styled text for the TextView.
@@ -209,33 +216,7 @@
                 tv_dialog_top_content.setVisibility(View.VISIBLE);
                 String title = info.getAppGarbageName();
                 LogUtils.dTag("[FuckY]", "PromptDialog-show-116-- " + title);
-                String content;
-                // Keeps only the text before the first 的. For example, a title "A的B" with garbage
-                // name "C" gives 这是A的C, followed by the fixed ending.
-                if (title.contains("的")) {
-                    String firstAppName = title.substring(0, title.indexOf("的"));
-                    content =
-                            "<font color='#555555'>这是" +
-                                    firstAppName + "的" +
-                                    info.getGarbageName() + "，</font>" +
-                                    "<font color='#555555'>清理后不影响正常使用。</font>";
-                } else {
-                    content =
-                            "<font color='#555555'>这是" +
-                                    info.getAppGarbageName() + "的" +
-                                    info.getGarbageName() + "，</font>" +
-                                    "<font color='#555555'>清理后不影响正常使用。</font>";
-
-                    // For this exact title the order is swapped, so the garbage name comes before
-                    // the app name.
-                    if ("系统缓存".equals(title)) {
-                        content =
-                                "<font color='#555555'>这是" +
-                                        info.getGarbageName() + "的" +
-                                        info.getAppGarbageName() + "，</font>" +
-                                        "<font color='#555555'>清理后不影响正常使用。</font>";
-                    }
-                }
+                String content = describeSecondlevel(info, title);
                 tv_dialog_top_content.setText(Html.fromHtml(content));
             }
 
@@ -267,6 +248,8 @@
                 }
 
             }
+        } else {
+            showPlainTexts();
         }
 
         show();
@@ -275,7 +258,8 @@
     /**
      * Replaces this dialog as the listener of both buttons after showing. onClick no longer
      * handles them, so it no longer dismisses or calls the callback for them. The folder link
-     * keeps this dialog's handling, and the content and data are left from before.
+     * keeps this dialog's handling, and the content and data are left from before. This lasts until
+     * the next show(Object), which makes this dialog the listener again.
      */
     public void show(View.OnClickListener onClickListener) {
         show();
@@ -283,6 +267,63 @@
         btn_cancel.setOnClickListener(onClickListener);
     }
 
+    private void listenToButtons() {
+        btn_cancel.setOnClickListener(this);
+        btn_clean.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the dialog for an object that is no garbage entry. The folder link is always hidden
+     * here, because its click needs a SecondlevelGarbageInfo.
+     */
+    private void showPlainTexts() {
+        tv_title.setText(plainTitle);
+        tv_content.setText(plainContent);
+        iv_title.setImageDrawable(layoutIcon);
+        tv_dialog_top_content.setText(layoutTopContent);
+        tv_dialog_top_content.setVisibility(layoutTopVisibility);
+        btn_clean.setText(layoutCleanText);
+        tv_folder.setVisibility(View.GONE);
+    }
+
+    /**
+     * The type is compared here as a GarbageType constant by identity. Memory entries get a
+     * running-in-background line, other and ad entries share the same wording, and every remaining
+     * type is described as an install package.
+     */
+    private String describeOnelevel(OnelevelGarbageInfo info) {
+        if (info.getGarbagetype() == GarbageType.TYPE_MEMORY) {
+            return toDescription(info.getAppGarbageName() + "正在后台运行，", "清理后手机更流畅");
+        }
+        if (info.getGarbagetype() == GarbageType.TYPE_OTHER
+                || info.getGarbagetype() == GarbageType.TYPE_AD) {
+            return toDescription("这是" + info.getAppGarbageName() + "，", HARMLESS_ENDING);
+        }
+        return toDescription("这是" + info.getAppGarbageName() + "的安装包，", HARMLESS_ENDING);
+    }
+
+    /**
+     * title is the entry's app name and must not be empty.
+     */
+    private String describeSecondlevel(SecondlevelGarbageInfo info, String title) {
+        // For this exact title the order is swapped, so the garbage name comes before the app name.
+        if ("系统缓存".equals(title)) {
+            return toDescription("这是" + info.getGarbageName() + "的" + title + "，", HARMLESS_ENDING);
+        }
+        // Keeps only the text before the first 的. For example, a title "A的B" with garbage name
+        // "C" gives 这是A的C, followed by the fixed ending.
+        String appName = title.contains("的") ? title.substring(0, title.indexOf("的")) : title;
+        return toDescription("这是" + appName + "的" + info.getGarbageName() + "，", HARMLESS_ENDING);
+    }
+
+    /**
+     * The only place that knows the markup of the description line.
+     */
+    private static String toDescription(String subject, String ending) {
+        return "<font color='#555555'>" + subject + "</font>" +
+                "<font color='#555555'>" + ending + "</font>";
+    }
+
     public interface ClickCallbackListener {
         void clean(Object data);
 
